The project-scoped callback fails badly when it is misused. Any variant outside 0 to 7 is accepted and quietly treated as a query callback. A slip such as 8 or -1 never shows up where the callback is built, and it only surfaces later, if the argument happens not to be a string. Passing an argument of the wrong type for a valid variant ends in a bare ClassCastException that names neither the variant nor the type it wanted.

Both mistakes should fail clearly. An unknown variant should be refused at construction. A wrong argument should be refused with a message naming the variant and the type it expects.

Today the constructor stores any int as `variant`. In `j`, every value from 0 to 6 has its own case, and everything else falls into `default`. That means 7, but also 8, 100 or -1, casts the argument to String and forwards it as a query. The header comment and the field comment both describe this openly, but it is still a trap. The variant is the only thing that decides what the callback accepts. A caller that computes it wrongly gets an object that looks valid and behaves like a query callback, and nothing flags the mistake.

The second weakness is in the casts themselves. Each case casts `p0` directly. A WorkItem handed to variant 1 therefore fails inside `j` with a ClassCastException from the JVM. That message says which classes clashed, but not which variant was involved or what argument type that variant expects, and the variant is exactly the thing someone debugging a wiring mistake needs to know.

Both problems come from the same gap: the mapping from variant to expected argument type exists only implicitly, spread across the cases of the switch. I want that mapping written down once, in a small static helper that returns the expected class for variants 0 to 7 and throws IllegalArgumentException for anything else. The constructor calls it before assigning fields, so a bad variant is refused at build time. `j` calls it too, and uses `isInstance` to reject a wrong argument before the switch runs, with a message that names the variant, the expected simple type name and the runtime class actually given.

I considered a plain range check in the constructor plus try/catch around the casts. Catching ClassCastException would work, but it is clumsy and would have to be repeated or wrapped around the whole switch. A range check would also duplicate knowledge the helper has to hold anyway. With the helper, the set of valid variants and their types live in one place, and the eight existing cases stay exactly as they are. I also keep the switch in `j` rather than collapsing the paired cases. Its labels passed to `J2.j_2.e` do not distinguish them, but changing that is not part of this fix.

Because the query branch no longer serves as a catch-all, 7 becomes its own explicit case with the same body the default has today. The default then throws IllegalStateException. It cannot be reached: the constructor only lets 0 to 7 through, `variant` is final, and `expectedType` in `j` would already have thrown. I keep it only so the switch still cannot complete normally and the method needs no trailing return.

Null needs care. A cast of null succeeds, so today a null argument reaches `J2.j_2.e` with the label for that branch. I don't want to change how null is handled, so the new type check only applies when `p0` is non-null. A null still goes through the cast and on to `J2.j_2.e` exactly as before.

Two examples. Building with variant 8 and then calling `j("abc")` today takes the default branch, casts to String and calls `sink.h(summary.id, "abc")`. With the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 7, was 8", and no callback exists to call. Building with variant 1 and calling `j` with a WorkItem today throws ClassCastException at `(String) p0`. Afterwards, `j` throws IllegalArgumentException reading "variant 1 expects String but was given" followed by the WorkItem's runtime class name, and the sink is still never reached. A valid pairing, say variant 4 with a WorkItem, passes the check and forwards as it does now.

This does change what callers observe. Construction with a variant outside 0 to 7 now throws where it used to succeed. A wrong-typed argument now gives IllegalArgumentException instead of ClassCastException. Both are the point of the task. The header comment, the field comment and the inline comment in `j` all describe the old behaviour, so they need rewriting to say what the code does now. No import is needed, since Class and the exceptions come from java.lang.

Tests should pin down several cases. Variants -1 and 8 are rejected at construction with the stated message. Variant 7 with a string still forwards the summary id and the string to the sink. Each pair of variants accepts its own type and forwards it unchanged. Variant 1 given a WorkItem and variant 0 given a String both throw IllegalArgumentException without the sink being invoked. A null argument still reaches the same check it reached before.

@@ -2,8 +2,9 @@
  * Binds a ProjectSummary to a single-argument callback: each call forwards the summary's id plus
  * the given argument to the two-argument sink. The variant only fixes which argument type is
  * expected and which label goes to J2.j_2.e. Variants 0 and 4 take a WorkItem, 1 and 5 a raid id
- * string, and 2 and 6 a ProjectTeamSummary. Variants 3 and 7, and any higher or negative value,
- * take a query string.
+ * string, 2 and 6 a ProjectTeamSummary, and 3 and 7 a query string. Any other variant is rejected
+ * when the callback is built, and an argument of the wrong type for the variant is rejected
+ * before the sink is reached.
  */
 package app.ui2;
 
@@ -13,13 +14,16 @@
 
 public final class ProjectScopedCallback implements I2.d_2 {
     /**
-     * Fixed at construction; values outside 0 to 6 all reach the query branch.
+     * Fixed at construction and always between 0 and 7; the constructor rejects any other value.
      */
     public final int variant;
     public final I2.f_2 sink;
     public final ProjectSummary summary;
 
     public ProjectScopedCallback(I2.f_2 sink, ProjectSummary summary, int variant) {
+        // Fails here with IllegalArgumentException for a variant outside 0 to 7, so a bad value
+        // surfaces where the callback is built rather than on a later call.
+        expectedType(variant);
         this.variant = variant;
         this.sink = sink;
         this.summary = summary;
@@ -27,8 +31,14 @@
 
     @Override
     public final Object j(Object p0) {
-        // An argument of the wrong type for the variant fails at the cast with ClassCastException
-        // before the sink is reached, for example variant 1 given a WorkItem.
+        // An argument of the wrong type for the variant fails here with IllegalArgumentException
+        // naming the variant and the expected type, before the sink is reached, for example
+        // variant 1 given a WorkItem. A null argument is left to the cast and check below as before.
+        Class<?> expected = expectedType(variant);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getSimpleName() + " but was given " + p0.getClass().getName());
+        }
         switch (variant) {
             case 0: {
                 WorkItem item = (WorkItem) p0;
@@ -72,12 +82,36 @@
                 sink.h(summary.id, team);
                 return v2.y_2.a;
             }
-            default: {
+            case 7: {
                 String query = (String) p0;
                 J2.j_2.e(query, "q");
                 sink.h(summary.id, query);
                 return v2.y_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 7.
+                throw new IllegalStateException("unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Maps a variant to the argument type j expects; throws for any variant outside 0 to 7.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                return WorkItem.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return String.class;
+            case 2:
+            case 6:
+                return ProjectTeamSummary.class;
+            default:
+                throw new IllegalArgumentException("variant must be between 0 and 7, was " + variant);
         }
     }
 }
